The POI points for a zone are loaded once, when the map overlays are first set up. If that load fails or comes back empty, the user gets a short failure toast and the map stays without points, with no route data, for the rest of the session. The only way to try again is to leave the screen and come back. The map should let the activity request a fresh load of the zone's points, for example from a retry button. Repeated requests must not stack duplicate overlays or start parallel loads. A failed retry should keep any points already on the map.

Today `initOverlay` calls `showPoiOverlay` exactly once, and that method is private. The local `PoiTask` shows the progress dialog and then loads routes and POI data in the background. On the UI thread, if the result is non-empty, it sets up `MapRoute`, builds `poiOverlay` and adds it to the overlay list. If the result is null or empty, it only shows a toast. In both cases it then dismisses the dialog and appends `myLocationOverlay`. Nothing else ever starts that task again, so a failed first load is final for the activity's lifetime.

The obvious way to expose a retry is a public method that runs `showPoiOverlay` again. Doing only that would break in two ways. `onPostExecute` adds `myLocationOverlay` unconditionally, so a second run would put the same overlay in the list twice. A successful reload would also add a second `PoiOverlay` on top of the first, and `poiOverlay` would then point only at the new one. The old one would stay drawn and take taps, but `serviceChange` and `routeChange` would no longer reach it.

I fix both inside `onPostExecute` rather than in the new method. Before the new POI overlay is added, any previous `poiOverlay` is removed from the list. Before `myLocationOverlay` is appended, it is removed first. `List.remove` on an object that is absent is harmless, so the first load behaves exactly as now. On a reload the location overlay still ends up last.

I deliberately do not null out or remove `poiOverlay` when the reload starts. If I did, `routeChange` would dereference null while the task runs. A failed reload would also wipe out points that were fine before. Replacing the overlay only when new data has arrived means a failed retry shows the same toast and leaves the map as it was.

Concurrent loads are the other risk. A retry button tapped twice would otherwise start two `PoiTask`s. Both would run `MapRoute.init` in the background and race to replace the overlay, and the second `onPreExecute` would overwrite the shared `dialog` field, so the first dialog would probably never be dismissed. A boolean `poiLoading` covers this. It is set just before `new PoiTask().execute()` and cleared in `onPostExecute` after the dialog is dismissed. The new `reloadPoiOverlay` returns early with a log line while it is true. Nothing in this class cancels the task, so `onPostExecute` is the only place that needs to clear the flag.

If `reloadPoiOverlay` is called before `initOverlay`, `mapsOverlay` is still null. Loading only the POI layer would leave the map without the maps layer underneath it. In that case the method simply performs `initOverlay`, which starts the same load. Existing callers construct the tool, call `initOverlay`, and then `onResume` and `onPause`. None of that changes, and the method names they use stay the same.

Here is a worked example, assuming nothing outside this class adds overlays. After a successful first load the list is [mapsOverlay, poi1, myLocationOverlay]. Today there is no way to refresh it. With the new lines, a successful reload first removes poi1, giving [mapsOverlay, myLocationOverlay]. It then adds poi2, and moving the location overlay to the end gives [mapsOverlay, poi2, myLocationOverlay]. After a failed first load the list is [mapsOverlay, myLocationOverlay]. A successful retry ends at [mapsOverlay, poi, myLocationOverlay] instead of being stuck, and a failed retry leaves that two-element list unchanged. A call made while a load is still running changes nothing.

A test should pin down several cases. First, that two successful loads leave exactly one POI overlay and one location overlay, with the location overlay last. Second, that `getPoiOverlay` returns the newest overlay. Third, that a failed reload keeps the earlier overlay. Fourth, that a second request during a running load starts no task and shows no second dialog.

@@ -62,6 +62,11 @@
 	 * Shared by the POI task: shown before loading and dismissed after it.
 	 */
 	private CustomProgressDialog2 dialog;
+
+	/**
+	 * True while a POI task is running, so that a reload does not start a second one.
+	 */
+	private boolean poiLoading;
 	
 	/**
 	 * Same layout as the getFullExtent result: [maxPointY, maxPointX, minPointY, minPointX].
@@ -182,6 +187,23 @@
 		return poiOverlay;
 	}
 
+	/**
+	 * 重新加载景点数据，例如首次加载失败之后。
+	 * Ignored while a load is still running. A failed reload keeps the points already shown;
+	 * before initOverlay has run, the full overlay setup is performed instead.
+	 */
+	public void reloadPoiOverlay() {
+		if (poiLoading) {
+			Log.i(TAG, "景点数据正在加载，忽略重复请求");
+			return;
+		}
+		if (mapsOverlay == null) {
+			initOverlay();
+			return;
+		}
+		showPoiOverlay(mapControlView, this);
+	}
+
 
 	/**
 	 * 添加景点地图覆盖物层，数据在后台线程中加载。
@@ -221,6 +243,10 @@
 							R.drawable.poi_bh);
 
 					// 加载地图覆盖物中景点图标
+					// A reload replaces the overlay from the previous load.
+					if (poiOverlay != null) {
+						mapView.getOverlays().remove(poiOverlay);
+					}
 					poiOverlay = new PoiOverlay(drawable, activity,
 							mapControlView, result, tool);
 					mapView.getOverlays().add(poiOverlay);
@@ -233,7 +259,10 @@
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
-				// Added after the POI overlay, so it sits later in the overlay list.
+				poiLoading = false;
+				// Added after the POI overlay, so it sits later in the overlay list. A reload
+				// takes it out first so that it appears only once and stays last.
+				mapView.getOverlays().remove(myLocationOverlay);
 				mapView.getOverlays().add(myLocationOverlay);
 				mapView.invalidate();
 			}
@@ -241,6 +270,7 @@
 
 
 		// 执行任务
+		poiLoading = true;
 		new PoiTask().execute();
 
 	}
